In the order section of the warehouse menu, only the small icon buttons on each card do anything. A tap anywhere else on a card does nothing, even though the whole card looks like one tappable tile. Users who tap the card title or its description get no response and have to aim for the icon. A tap on the body of a card should do what the card's main button does. That means order details search, license plate search, ship verify, and shipping container search. The secondary buttons, reprint and create container, should keep working exactly as they do now.

At the moment, initCards stores each card's list position as its tag with cardView.setTag(i) and then calls formatCard. The comment beside that call admits the limitation: onClick only acts when the tapped view's tag is an ActionButtonActionType. A card body carrying an Integer tag therefore falls through the instanceof check and nothing happens. Only the action buttons reach the switch that picks a DialogManager id.

The fix is to resolve a tapped view to an action type in one place and let the rest of onClick stay as it is. I'll add a small private helper, resolveActionType. It returns the tag directly when the tag is an ActionButtonActionType, as today. When the tag is an Integer within range, it looks the position up in a table of primary actions. Anything else gives null. In onClick, the instanceof test and the cast become a call to this helper, followed by a null check. After that the switch, the Enterprise branch and the upgrade prompt run on the resolved value unchanged.

For the table, I'll mirror the convention the file already has. TAG_CONTAINER_SHIP_VERIFY is a position that must track the card order, so the primary actions become an array filled in initCards right after the list, in the same order: SearchOrderDetails, ScanSkubloxBarcodeForOrder, ShipVerify, SearchShippingContainers. I could instead read the first button back out of each WHM_FragmentCard. That class probably has accessors, but they would still need checking. A parallel array in this file is explicit, and it sits next to the list it must match. Each primary action is exactly the first button on its card, so the card body and that button behave identically.

I deliberately leave ReprintSkubloxOrderBarcode and AddShippingContainer out of the card body. Reprint can end in an error toast when no plate is stored. Create-container can start a carrier fetch and return early. Neither is a sensible result for a broad tap on a tile.

I'm not certain that formatCard already puts a click listener on the card view itself, so initCards sets one explicitly after formatCard. It is an anonymous View.OnClickListener that calls WHM_OrderFragment.this.onClick(view), matching the anonymous-class style used for the upgrade dialog listener. Routing through onClick means card taps also pass through doubleClickPreventer. The listener is only set when the position has an entry in the table. A card appended later without a primary action would then stay inert rather than silently mapping to nothing.

The field holding the array starts as an empty array, not null. That way resolveActionType is safe even if a click somehow arrives before initCards has run. The helper also rejects negative or too-large positions. Two comments become false and need mending: the one beside setTag in the loop, and the header sentence saying onClick only reads an ActionButtonActionType tag.

Some examples. A non-Enterprise user taps the body of the greyed ship verify card, whose tag is the Integer 2. Today the instanceof check fails and nothing happens. With the change, position 2 resolves to ShipVerify, dialogId becomes 136, and since it is not -1 the dialog opens in either subscription branch, just as the ship verify button already does. A tap on the body of the license plate card, tag 1, does nothing today. Afterwards it resolves to ScanSkubloxBarcodeForOrder and opens dialog 101. A tap on the reprint button still carries the ReprintSkubloxOrderBarcode tag, so it takes the same path as before. A view tagged with an Integer such as 7, or with no tag at all, resolves to null and is ignored, as it is today.

A test should pin down that positions 0 to 3 map to the four primary actions, and that out-of-range or non-Integer tags give null. It should also check that button tags still win unchanged. Finally, it should check that the table's length equals the number of cards, so that adding or reordering a card without updating the table is caught, the same hazard the TAG_CONTAINER_SHIP_VERIFY javadoc already warns about.

@@ -2,7 +2,8 @@
  * Builds the order section of the warehouse menu as a vertical list of cards and turns taps on
  * their action buttons into dialogs. onCreateView lets the base fragment create the view, then
  * initCards inflates one card for each of four fixed entries and appends it to listContainer.
- * onClick reads the ActionButtonActionType stored as the tapped view's tag and maps it to a
+ * onClick reads the ActionButtonActionType stored as the tapped view's tag, or the primary action
+ * of the card whose position is the tag when the card body itself is tapped, and maps it to a
  * DialogManager dialog id. It then shows that dialog, or, for a non-Enterprise user with no id, an
  * upgrade prompt. The card at position 2 is greyed for non-Enterprise subscriptions, which ties
  * TAG_CONTAINER_SHIP_VERIFY to the order of the card list.
@@ -105,6 +106,15 @@
 		}};
 		//@formatter:on
 		
+		// The primary action of each card, in the same order as the list above. A tap on a card
+		// body runs the action at the card's position, the same as the card's first button.
+		cardPrimaryActions = new ActionButtonActionType[]{
+				ActionButtonActionType.SearchOrderDetails,
+				ActionButtonActionType.ScanSkubloxBarcodeForOrder,
+				ActionButtonActionType.ShipVerify,
+				ActionButtonActionType.SearchShippingContainers
+		};
+		
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for(int i = 0; i < cards.size(); i++) {
@@ -116,11 +126,19 @@
 			int margin = ViewUtils.dp2px(getContext(), 2);
 			cardParams.topMargin = margin;
 			cardView.setLayoutParams(cardParams);
-			// The position index is stored as the card's tag. onClick acts only on
-			// ActionButtonActionType tags, so a tap on the card body with this Integer tag does
-			// nothing there.
+			// The position index is stored as the card's tag. onClick maps this Integer tag to the
+			// card's primary action, so a tap on the card body does what its first button does.
 			cardView.setTag(i);
 			formatCard(cardView, cards.get(i));
+			
+			if(i < cardPrimaryActions.length) {
+				cardView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						WHM_OrderFragment.this.onClick(view);
+					}
+				});
+			}
 			
 			// Only the ship verify card at index 2 is greyed for non-Enterprise users. Its button
 			// still goes through onClick like the others.
@@ -140,6 +158,28 @@
 	final private int TAG_CONTAINER_SHIP_VERIFY = 2;
 	
 	
+	/**
+	 * The action run when a card body is tapped, indexed by the card's position. Filled by
+	 * initCards and must follow the order of its card list.
+	 */
+	private ActionButtonActionType[] cardPrimaryActions = new ActionButtonActionType[0];
+	
+	
+	private ActionButtonActionType resolveActionType(View v) {
+		Object tag = v.getTag();
+		if(tag instanceof ActionButtonActionType) {
+			return (ActionButtonActionType) tag;
+		}
+		if(tag instanceof Integer) {
+			int position = (Integer) tag;
+			if(position >= 0 && position < cardPrimaryActions.length) {
+				return cardPrimaryActions[position];
+			}
+		}
+		return null;
+	}
+	
+	
 	@Override
 	public void onClick(View v) {
 		// The tap is dropped when the shared doubleClickPreventer refuses it.
@@ -147,9 +187,9 @@
 		
 		
 		if(v != null) {
-			if(v.getTag() != null && v.getTag() instanceof ActionButtonActionType) {
-				
-				ActionButtonActionType actionButtonActionType = (ActionButtonActionType) v.getTag();
+			ActionButtonActionType actionButtonActionType = resolveActionType(v);
+			
+			if(actionButtonActionType != null) {
 				
 				// This holds the extras passed to DialogManager. No case adds to it, so each
 				// dialog opened here gets an empty map.
